Once the sheet has created a masked email and shows the result, the only way to make a second one is to close it and open it again. Let the view model offer starting another email from the result. The form should come back with label and prefix empty and no validation errors, while the customize switch and chosen domain stay as they were. If the domain list never loaded, try again quietly. Until the next email is created, the user should also be able to go back to the last address, except while something is loading.

The flow in this view model runs one way. When the create request succeeds, the block in generateEmail marks isCreated, posts the address into generatedEmailLiveData, posts the created model as an event and finally posts Step.RESULT. Nothing in that success path, or in the small accessor that follows it, leads out of RESULT again. The header comment describes the same thing: the sheet moves to the RESULT step, and the next thing it mentions is onCleared.

That is awkward for someone who signs up for several services in one sitting. Each further email costs a dismissal, a reopening, probably a fresh domain load, and another pass through the customize choice. The view model already holds everything a second round needs, so the missing piece is a controlled way back to the form rather than a new screen.

I want two public entry points. createAnother leaves the result and opens an empty form in the same sheet. returnToResult undoes that step, because a mistaken tap should not cost the user the address that was on display a moment ago. I considered offering only the first, but then the last address would be out of reach in this sheet as soon as the form came back, and a user who had not copied it would have to look for it elsewhere.

I could let the fragment do all this by making the step setter public and blanking the fields itself. I do not like that: the order in which validation flags, inputs and step change matters, and it would then be spread across UI code. The fragment already calls generateEmail for the GENERATE step and writes the label into the view model, so calling one more method is in keeping with how it talks to this class.

Order matters inside the reset. If I blank the label while its validator is still switched on from the previous generateEmail call, the field could show an error on a form the user has not touched. So clearInputs turns off labelValidated and the prefix validator's isFieldValidated first, and only then writes empty strings. I use an empty string rather than null because the live data are typed as plain strings, and an observer that copies the value into a text field is safer with that.

I leave the customize switch and the current domain alone. Someone making several addresses in a row most likely wants the same domain, and those two choices are settings more than content. The label and prefix describe one particular email, so carrying them over would invite a duplicate. The existing popup remains the way to pick a different domain.

Consider a user who has just created an email with label "Shop" and prefix "shop". Today the state ends at Step.RESULT with the address in generatedEmailLiveData, and both inputs still hold their text. With the new methods, createAnother makes label and prefix empty, sets canReturnToResult to true because the address is not empty, and sets the step to GENERATE. The address itself is untouched. Calling returnToResult then sets canReturnToResult back to false and the step to RESULT, and getGeneratedEmail still gives the first address.

If the same user fills in the form a second time instead, the success block posts the new address over the old one and posts false to canReturnToResultLiveData before it posts Step.RESULT. I place that post ahead of the step on purpose, so an observer reacting to RESULT does not find a stale offer to go back. When the second request fails, none of these posts should happen, so the way back to the first address stays open, which is what I want after an error.

createAnother does nothing unless the step is RESULT. Without that check, a stray call while the user is typing would wipe the form. It also sets the return flag from whether there is an address, not simply to true. generatedEmailLiveData is a plain MutableLiveData, so its value does not outlive the view model, while the step is probably kept in saved state. A sheet restored on RESULT could therefore have no address, and offering a way back to an empty result would be misleading. In that case another email can still be started, only without the return.

returnToResult refuses while isLoadingLiveData is true. If a create request is running, going back and then having the address replaced under the user would be confusing. If a domain load that the user asked for is running, its popup could open over the result. Waiting for the load to finish avoids both, and after a failure the user can go back as before. It also closes the keyboard, since the result has nothing to type into, and application.closeKeyboard is already what generateEmail uses.

The domain list deserves a second chance here. A freshly opened sheet loads it in init, and that load is silent because showPopup defaults to false. If it failed, a user who stays in one sheet would carry the empty list into every further email until opening the popup. So createAnother calls loadDomainList without arguments when the cached list is null or empty. I keep it silent, as in init, because the user has asked for a form and not for the popup. The comment on loadDomainList names only the init call as a silent caller, so it has to name both silent callers, and the header can no longer say the list is loaded once at construction.

Analytics should stay as they are. isCreated is set on success and I never reset it, so a sheet that created one email and is closed on the second empty form still counts as saved. That agrees with the header, which ties the event to whether the request ever succeeded. Logging one event per email would change what the numbers mean, and that is not what this is about.

For existing callers nothing in the signatures moves: generateEmail, getGeneratedEmail, requestShowDomainListPopup and the label property keep their shape, and a sheet that never calls the new methods behaves as it does now. The fragment still needs a button for each action and an observer for canReturnToResultLiveData. It also has to be checked that the fragment clears its text fields when labelLiveData and prefixLiveData become empty; if it only writes in the other direction, the old text would stay on screen while the model is blank.

A test should pin down the round trip: create, createAnother, then returnToResult, checking step, inputs, validation flags and address after each call. It should also check that createAnother on GENERATE leaves a typed label alone, that a second success replaces the address and withdraws the return, that returnToResult is ignored during loading, and that an empty domain list is requested again without opening the popup. One more case is worth having: on RESULT with no address, createAnother opens the form and canReturnToResult stays false.

@@ -1,10 +1,12 @@
 /*
  * Drives the create-masked-email sheet. The label and prefix live in their validators' input live
- * data, and a combined validity flag gates generateEmail. The domain list is loaded once at
- * construction and reused for the domain popup. generateEmail snapshots the inputs and runs the
- * create request; on success it records isCreated, stores the address, posts the created model and
- * moves the sheet to the RESULT step. onCleared logs a save or cancel event depending on whether
- * that request ever succeeded.
+ * data, and a combined validity flag gates generateEmail. The domain list is loaded at construction
+ * and reused for the domain popup; it is loaded again only while it is missing. generateEmail
+ * snapshots the inputs and runs the create request; on success it records isCreated, stores the
+ * address, posts the created model and moves the sheet to the RESULT step. From there createAnother
+ * reopens an empty form in the same sheet, and returnToResult leads back to the last address until
+ * the next email is created. onCleared logs a save or cancel event depending on whether that
+ * request ever succeeded.
  */
 package com.telvirel.feature.masked.email.create
 
@@ -31,7 +33,8 @@
 
 /**
  * Creates one masked email: the user gives a label and, when customizing, a prefix and a domain
- * from the server's domain list. After creation the sheet shows the result.
+ * from the server's domain list. After creation the sheet shows the result, from where the user can
+ * start on another email without closing the sheet.
  */
 class NewMaskedEmailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -109,7 +112,22 @@
             (currentDomainLiveData as MutableLiveData<String>).value = value
         }
 
+    /**
+     * The address of the last email created in this sheet. It stays set while the form for another
+     * email is open, so that returnToResult can show it again.
+     */
     val generatedEmailLiveData: LiveData<String> = MutableLiveData()
+
+    /**
+     * True while the form for another email is open and the previous result can still be shown.
+     * Like the address it leads back to, it lives only as long as this view model.
+     */
+    val canReturnToResultLiveData: LiveData<Boolean> = MutableLiveData(false)
+    var canReturnToResult: Boolean
+        get() = canReturnToResultLiveData.value.isTrue()
+        private set(value) {
+            (canReturnToResultLiveData as MutableLiveData<Boolean>).value = value
+        }
 
     val isLoadingLiveData: LiveData<Boolean> = MutableLiveData(false)
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
@@ -153,9 +171,9 @@
     }
 
     /**
-     * The init call passes showPopup false, so takeIf hands launchRequest null loading and error
-     * live data and the background load shows neither; a user-triggered reload passes true and
-     * shows both.
+     * init and createAnother leave showPopup false, so takeIf hands launchRequest null loading and
+     * error live data and the background load shows neither; a reload triggered by opening the
+     * popup passes true and shows both.
      */
     private fun loadDomainList(showPopup: Boolean = false) {
         launchRequest(
@@ -220,8 +238,52 @@
             isCreated = true
             generatedEmailLiveData.postValue(email.email)
             onMaskedEmailCreatedEventLiveData.postEvent(email)
+            // The new address has replaced the previous one, so there is no older result to return
+            // to. Posted before the step, so RESULT never shows up with a stale way back.
+            canReturnToResultLiveData.postValue(false)
             stepLiveData.postValue(Step.RESULT)
         }
+    }
+
+    /**
+     * Leaves the result and opens an empty form for another email in the same sheet. The customize
+     * switch and the current domain are kept, as they are likely to be the same for the next email;
+     * label and prefix belong to one email only and are cleared.
+     */
+    fun createAnother() {
+        // On the GENERATE step the user may still be typing, and that input must not be lost.
+        if (step != Step.RESULT) return
+
+        clearInputs()
+        // Without an address there is no result worth returning to.
+        canReturnToResult = getGeneratedEmail().isNotEmpty()
+        // A load that failed earlier gets another silent try, as in a freshly opened sheet.
+        if (domainListLiveData.value.isNullOrEmpty()) {
+            loadDomainList()
+        }
+        step = Step.GENERATE
+    }
+
+    /**
+     * Goes back from the form opened by createAnother to the last created address. What was typed
+     * in the meantime is dropped by the next createAnother.
+     */
+    fun returnToResult() {
+        // A running request would replace the address or open the domain popup over the result.
+        if (!canReturnToResult || isLoadingLiveData.value.isTrue()) return
+
+        application.closeKeyboard()
+        canReturnToResult = false
+        step = Step.RESULT
+    }
+
+    private fun clearInputs() {
+        // Validation is turned off first, so clearing the fields does not raise errors on a form
+        // the user has not touched yet.
+        labelValidated = false
+        prefixValidator.isFieldValidated = false
+        label = ""
+        prefix = ""
     }
 
     fun getGeneratedEmail(): String = generatedEmailLiveData.value.orEmpty()
